A chunk's byte accounting does not match what it actually carries. A chunk built with no payload but a non-zero length still counts that length in its size estimate. A slice that runs past the end of its array is only noticed when the packet is written. The estimate ignores the extra bytes entirely. On the receiving side, the decoded arrays are taken straight from the buffer's backing storage, so they can be longer than what was received.

Sender and receiver should agree on the exact bytes and length of every chunk.

ByteChunkIQ carries a chunk of bytes in two ways. The package-private constructor is used for sending. It takes a caller's array together with an offset and a length and stores all three as given. The private constructor is used after decoding. It stores the received array with offset 0 and sets length to the array's length, or to 0 when the array is null. The serializer writes mode, sequence and a presence marker, then writes the data slice through writeData(iq.data, iq.offset, iq.length). It writes the extra bytes with writeOptionalBytes. estimateSize returns length + 1024.

Several things in this accounting do not line up. First, the sending constructor accepts data == null together with any length. The serializer then writes marker 0 and no payload, but estimateSize still counts the length. Take a null array with length 4096 and a 100-byte extra: the estimate is 5120, although no payload goes on the wire. That same chunk arrives with length 0, so the two sides disagree about the same packet.

Second, nothing checks that offset and length describe a range inside data. Take a 4096-byte array with offset 4000 and length 200. Today that builds a chunk whose estimate is 1224. The failure only shows up, probably as an index exception inside the writer, once serialization has already started on the base packet. By then the chunk has been queued, and the stack trace points at the serializer instead of the code that built the bad slice. A negative length would even make estimateSize smaller than the fixed overhead.

Third, estimateSize ignores extra completely, even though the serializer writes it in full. A chunk with a large extra array is under-estimated by exactly that array's size.

Fourth, deserialization calls source.readData(null).array(). array() returns the whole backing array of the buffer. It ignores the buffer's position and limit and any array offset. If the reader ever returns a buffer whose backing array is larger than the decoded bytes, for example a pooled or over-allocated one, data and extra would contain trailing bytes that were never sent. The private constructor would then set length to that larger size. If the buffer is not backed by an accessible array at all, array() throws. The decoder most likely allocates an exact-fit buffer today, but nothing here relies on that, and the receiving side's length is only correct if it does.

My fix makes the chunk's declared size always equal to what is really carried. In the sending constructor, a null data resets offset and length to 0. That matches both the empty marker that serialization writes and what the receiver will report. A non-null data with a slice outside the array throws an IndexOutOfBoundsException right there, with a message that gives the offset, length and array size. I write the range check as offset > data.length - length after ruling out negative values, so that offset + length cannot overflow. Reassigning the parameters before the field assignments keeps the rest of the constructor unchanged.

I considered clamping an out-of-range slice to the array instead of rejecting it. That would silently send fewer bytes than the caller asked for. The receiver could not tell a short chunk from a complete one, which is worse than failing early. I also considered fixing only serialize by checking the range there. But at that point the packet is half written and the error is far from its cause. The constructor is where offset and length are fixed, so it is the right place.

For estimateSize, the extra array's length joins the payload length and the 1024-byte allowance. With the chunk above (4096-byte payload, 100-byte extra) the estimate becomes 5220 instead of 5120. The null-payload chunk with a 100-byte extra now gives 1124 instead of 5120. The comment on estimateSize gives a worked example, and I update it to match.

On the receiving side, I replace both inline readEnum/readData(...).array() expressions with one small helper in the serializer. It reads the marker and returns null for anything other than 1, exactly as the current expressions do. Otherwise it returns an array holding exactly the buffer's remaining bytes. When the buffer is array-backed with offset 0, position 0 and a remaining count equal to the backing array's length, the helper returns that array directly. This is probably the common case and costs no copy. In every other case it copies through a duplicate of the buffer, so the reader's buffer position is left alone. The wire format stays exactly the same: same markers, same field order, nothing new written. Saved or in-flight packets therefore decode as before.

This needs java.nio.ByteBuffer and androidx.annotation.Nullable imports. The androidx annotations are already used in the file. The field comment on offset and length, and the header comment, gain a sentence each saying that a sent slice must lie within its array, that a missing payload has offset and length 0, and that decoded arrays hold exactly the received bytes. The private constructor already derives length from the array, so once the arrays are exact it needs no change.

Edge cases. A zero-length slice at offset data.length is still legal, because data.length - 0 equals the offset. An empty non-null array with offset 0 and length 0 is also fine. Extra stays optional on both sides. Callers that pass valid slices see no difference except a larger, correct estimate when extra is present. The serialize method itself is left as it is: with offset and length normalized in the constructor, it already writes the right range.

A test should pin down several things. A slice with offset 4000 and length 200 on a 4096-byte array throws at construction, and so do a negative offset and a negative length. A null payload with a non-zero length reports length 0. estimateSize adds extra.length. A round trip through the serializer with a slice from the middle of a larger array yields data whose length equals the slice length and whose contents equal that slice. Where a test reader can hand back an oversized or offset ByteBuffer, decoding should still produce arrays of exactly the received size.

@@ -4,14 +4,17 @@
  * length. The private constructor, used after decoding, always covers the whole received array
  * from offset 0. ByteChunkSerializer writes the base packet, then mode, sequence, the data slice
  * behind a presence marker and the extra bytes; createFactory builds one for a given schema id and
- * version.
+ * version. A sent slice must lie within its array, and decoded arrays hold exactly the received
+ * bytes, never more.
  */
 package app.account.migration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.BinaryPacketIQ;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 import org.evroren.evroren.BinaryWriter;
@@ -26,7 +29,7 @@
     final long sequence;
     /**
      * offset and length pick the part of data that is serialized, so only that range is sent and
-     * not the whole array.
+     * not the whole array. The range always lies within data; without data both are 0.
      */
     final int offset;
     final int length;
@@ -41,6 +44,15 @@
     ByteChunkIQ(@NonNull BinaryPacketIQ.BinaryPacketIQSerializer factory, long id, int mode, byte[] data, int offset, long sequence, int length, byte[] extra) {
 
         super(factory, id);
+
+        if (data == null) {
+            // Without a payload nothing is written after the marker, so the slice is empty.
+            offset = 0;
+            length = 0;
+        } else if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("chunk slice offset " + offset + " length " + length
+                    + " outside array of " + data.length + " bytes");
+        }
 
         this.mode = mode;
         this.sequence = sequence;
@@ -69,9 +81,10 @@
 
     @Override
     protected int estimateSize() {
-        // Adds 1024 bytes to the payload for the remaining fields; for example, a 4096-byte chunk
-        // estimates 5120.
-        return length + 1024;
+        // Adds the payload slice and the extra bytes to 1024 bytes reserved for the remaining
+        // fields; for example, a 4096-byte chunk with a 100-byte extra estimates 5220.
+        int extraLength = extra != null ? extra.length : 0;
+        return length + extraLength + 1024;
     }
 
     @Override
@@ -100,9 +113,32 @@
             int mode = source.readInt();
             long sequence = source.readLong();
             // Each byte array is preceded by a marker: 1 when it is present.
-            byte[] data = source.readEnum() == 1 ? source.readData(null).array() : null;
-            byte[] extra = source.readEnum() == 1 ? source.readData(null).array() : null;
+            byte[] data = readOptionalData(source);
+            byte[] extra = readOptionalData(source);
             return new ByteChunkIQ(this, iq, mode, data, sequence, extra);
+        }
+
+        /**
+         * Reads a marker and, when it is 1, the data behind it. The result holds exactly the
+         * decoded bytes, even when the buffer's backing array is larger or starts elsewhere.
+         */
+        @Nullable
+        private static byte[] readOptionalData(@NonNull StreamSource source) throws SerializationException {
+
+            if (source.readEnum() != 1) {
+                return null;
+            }
+
+            ByteBuffer buffer = source.readData(null);
+            int size = buffer.remaining();
+            if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+                    && buffer.array().length == size) {
+                return buffer.array();
+            }
+
+            byte[] bytes = new byte[size];
+            buffer.duplicate().get(bytes);
+            return bytes;
         }
 
         @Override
